A device statistic snapshot is only a bag of raw values today. Anyone who wants to know whether the device could actually track and report at that moment has to read the flags and timestamps and decide for themselves. That means checking airplane mode, whether either location provider was on, the connection, the battery and how old the last coordinate was against the snapshot time. This logic will drift if it is repeated in several places. The snapshot itself should answer these questions consistently, list the problem conditions it shows, and leave the stored table and the transmitted data unchanged.

The class holds one row of device state: a snapshot time in `when`, the flags `airPlaneMode`, `gpsStatus`, `gpsNetworkStatus` and `connectionStatus`, an int `batteryLevel`, two coordinate timestamps, two nullable pending counts, a message and a route. Every accessor is a plain getter or setter. The only method with any behaviour is `setImei`. Nothing in the class combines the values. For example, `lastValidCoordinate` on its own says nothing useful, because what matters is its distance from `when`, and the class has no way to express that.

The snapshot is built field by field from helper objects and then stored through a DAO and sent through a network class derived from `GenericNetwork`. Whoever reads these snapshots later, on the device or in a support view, has to decide what counts as "location off" or "coordinate too old". Nothing here decides it for them, so every reader carries its own thresholds and its own handling of nulls.

The fix I want is a small set of queries on the snapshot itself, plus one method that lists the problem conditions as an `EnumSet` of a nested `Issue` enum. The enum has AIRPLANE_MODE, LOCATION_DISABLED, NO_CONNECTION, LOW_BATTERY and STALE_COORDINATE. The caller passes a maximum coordinate age and a low-battery level. A no-argument form uses two public constants: five minutes, and a level of 15. A `healthy()` method says whether that default list is empty.

The most important constraint is that the stored and sent shape must not move. ORMLite only maps fields annotated with `@DatabaseField`, so unannotated static constants and a nested enum do not touch the table. The network layer probably serializes fields, and static fields are normally skipped there too. If it serializes bean properties instead, a new `getX()` or `isX()` method would add a property to the payload. That is why the new methods use plain names such as `hasLocationSource`, `lastValidCoordinateAge`, `pendingTotal` and `issues`, rather than bean prefixes. It is slightly unusual next to the existing getters, but it keeps the server payload as it is. Whether the network layer really works by fields still has to be checked. The naming is safe either way.

An alternative the code suggests is to add stored fields, such as a computed health flag written at capture time. That would change the table and the payload, and it would freeze thresholds into saved data. Computing on demand from values already stored avoids both problems. It also lets old rows be judged with new limits.

Staleness needs care. The obvious measure is `when` minus `lastValidCoordinate`. However, the service that builds these snapshots sets `lastCollectedCoordinate` and never sets `lastValidCoordinate`. A check based only on the valid coordinate would therefore flag every snapshot the app produces today as stale. So `hasStaleCoordinate(maxAgeMillis)` uses the age of the last valid coordinate when both times are present. Otherwise it falls back to the age of the last collected coordinate. If neither age can be computed, because there is no coordinate at all or because `when` is missing, the coordinate counts as stale. I would rather report "cannot confirm a fresh position" than hide a device that never had one. The comparison is strictly greater than the limit, so an age exactly equal to the limit is still fresh. A negative age, where a coordinate time lies after the snapshot time (for instance after a clock change), is not stale.

Here is a worked example. Take `when` at 10:00:00, `lastCollectedCoordinate` at 09:52:00, no valid coordinate, GPS off and network provider on, connection true, battery 40, airplane mode false. Today the class answers none of these questions. With the new methods, `lastValidCoordinateAge()` is null and `lastCollectedCoordinateAge()` is 480000. That is above 300000, so `issues()` returns just STALE_COORDINATE and `healthy()` is false. If `lastCollectedCoordinate` were 09:57:00 instead, the age would be 180000 and `issues()` would be empty.

Battery needs a decision as well. `batteryLevel` is a primitive int, probably a percentage. `batteryAtOrBelow(level)` treats a negative value as unknown and never low, and otherwise compares with at-or-below. One edge case is easy to miss: a snapshot whose battery level was never set holds 0, so it reports LOW_BATTERY. I accept this, because the service always sets the level. A test should still pin down that behaviour so nobody is surprised by it.

`hasLocationSource()` is simply `gpsStatus || gpsNetworkStatus`, and LOCATION_DISABLED means both were off. AIRPLANE_MODE and NO_CONNECTION stay separate, because Wi-Fi can be on in airplane mode. I do not infer one from the other; each flag maps to its own issue. The service currently records `connectionStatus` as true unconditionally, so NO_CONNECTION will rarely show for its snapshots. That belongs in the service, not here.

The pending counts are `Integer` and may be null. `pendingTotal()` treats a missing count as zero and adds the two, and `hasPendingData()` is true when that total is above zero. For example, 3 pending coordinates and a null queue give 3, and both null give 0. I leave pending data out of the issue list on purpose. A queue that is filling while the device is online is normal operation, not a fault, so it stays a separate query.

Small private static helpers do the date difference and the null-as-zero count. The date helper returns a `Long` that is null when either date is missing. I place each query right after the setter of the field it reads, and the issue list and helpers at the end. The `when` field gets a comment saying that ages are measured against it. The header comment gains a sentence about self-assessment. `EnumSet` and `Set` need imports.

Nothing existing changes. All setters and getters keep their signatures and behaviour. `setImei` and the in-memory device are untouched. The calls the service makes today compile and behave exactly as before.

Tests should cover several cases. The stale boundary at exactly the limit should be fresh. The fallback to the collected coordinate and the null-`when` case should both count as stale. A negative age should not count as stale. Battery at 15, at 16, at -1 and at the default 0 should each be checked. Each location-provider combination should be tested, along with the null handling in `pendingTotal()`. A snapshot with everything healthy should give an empty set and `healthy()` true. A DAO round-trip should confirm the table columns are unchanged.

@@ -3,7 +3,8 @@
  * status, connection type, the times of the last valid and last collected coordinates, pending
  * counts, a message and the related route. Each snapshot is stored as its own row with a generated
  * key. The IMEI and the MobileDevice object are kept only in memory; setImei copies the IMEI into
- * the device, creating a device if none is attached.
+ * the device, creating a device if none is attached. A snapshot can also report which conditions
+ * kept the device from tracking or reporting, judged against its own time and never stored.
  */
 package com.aldaria.driver.core.domain;
 
@@ -12,10 +13,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class DeviceStatisticLog {
 	
+	/**
+	 * Conditions in a snapshot that keep the device from tracking or reporting normally.
+	 */
+	public enum Issue {
+		AIRPLANE_MODE,
+		LOCATION_DISABLED,
+		NO_CONNECTION,
+		LOW_BATTERY,
+		STALE_COORDINATE
+	}
+	
+	/**
+	 * Age beyond which the latest coordinate no longer counts as current: five minutes.
+	 */
+	public static final long DEFAULT_MAX_COORDINATE_AGE_MILLIS = 5L * 60L * 1000L;
+	
+	/**
+	 * Battery level at or below which a snapshot reports LOW_BATTERY by default.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+	
 	
 	
 	/**
@@ -29,6 +53,9 @@
 	 */
 	private transient String imei;
 	
+	/**
+	 * Moment of the snapshot; coordinate ages are measured against it.
+	 */
 	@DatabaseField
 	private Date when;
 	
@@ -133,6 +160,14 @@
 		this.batteryLevel = batteryLevel;
 	}
 
+	/**
+	 * True when the battery level is known and at or below the given level. A negative level is
+	 * taken as unknown and never counts as low.
+	 */
+	public boolean batteryAtOrBelow(int level) {
+		return batteryLevel >= 0 && batteryLevel <= level;
+	}
+
 	public boolean isGpsStatus() {
 		return gpsStatus;
 	}
@@ -149,6 +184,13 @@
 		this.gpsNetworkStatus = gpsNetworkStatus;
 	}
 
+	/**
+	 * True when at least one location source, the GPS provider or the network provider, was on.
+	 */
+	public boolean hasLocationSource() {
+		return gpsStatus || gpsNetworkStatus;
+	}
+
 	public boolean isConnectionStatus() {
 		return connectionStatus;
 	}
@@ -173,6 +215,14 @@
 		this.lastValidCoordinate = lastValidCoordinate;
 	}
 
+	/**
+	 * Milliseconds from the last valid coordinate to the moment of this snapshot, or null when
+	 * either time is missing.
+	 */
+	public Long lastValidCoordinateAge() {
+		return millisBetween(lastValidCoordinate, when);
+	}
+
 	public Date getLastCollectedCoordinate() {
 		return lastCollectedCoordinate;
 	}
@@ -181,6 +231,27 @@
 		this.lastCollectedCoordinate = lastCollectedCoordinate;
 	}
 
+	/**
+	 * Milliseconds from the last collected coordinate to the moment of this snapshot, or null when
+	 * either time is missing.
+	 */
+	public Long lastCollectedCoordinateAge() {
+		return millisBetween(lastCollectedCoordinate, when);
+	}
+
+	/**
+	 * True when the latest coordinate is older than maxAgeMillis at the moment of this snapshot.
+	 * The last valid coordinate is used when its age is known, otherwise the last collected one.
+	 * When neither age is known the coordinate counts as stale.
+	 */
+	public boolean hasStaleCoordinate(long maxAgeMillis) {
+		Long age = lastValidCoordinateAge();
+		if(age == null){
+			age = lastCollectedCoordinateAge();
+		}
+		return age == null || age > maxAgeMillis;
+	}
+
 	public Integer getPendingGPSCoordinates() {
 		return pendingGPSCoordinates;
 	}
@@ -197,6 +268,17 @@
 		this.pendingQueue = pendingQueue;
 	}
 
+	/**
+	 * Pending GPS coordinates plus queued requests; a count that was not recorded counts as zero.
+	 */
+	public int pendingTotal() {
+		return countOf(pendingGPSCoordinates) + countOf(pendingQueue);
+	}
+
+	public boolean hasPendingData() {
+		return pendingTotal() > 0;
+	}
+
 	public Route getRoute() {
 		return route;
 	}
@@ -213,4 +295,53 @@
 		this.device = device;
 	}
 
+	/**
+	 * Lists the issues of this snapshot with the default coordinate age and battery level.
+	 */
+	public Set<Issue> issues() {
+		return issues(DEFAULT_MAX_COORDINATE_AGE_MILLIS, DEFAULT_LOW_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Lists the issues of this snapshot. Pending data is not an issue by itself; see
+	 * hasPendingData.
+	 */
+	public Set<Issue> issues(long maxCoordinateAgeMillis, int lowBatteryLevel) {
+		Set<Issue> issues = EnumSet.noneOf(Issue.class);
+		if(airPlaneMode){
+			issues.add(Issue.AIRPLANE_MODE);
+		}
+		if(!hasLocationSource()){
+			issues.add(Issue.LOCATION_DISABLED);
+		}
+		if(!connectionStatus){
+			issues.add(Issue.NO_CONNECTION);
+		}
+		if(batteryAtOrBelow(lowBatteryLevel)){
+			issues.add(Issue.LOW_BATTERY);
+		}
+		if(hasStaleCoordinate(maxCoordinateAgeMillis)){
+			issues.add(Issue.STALE_COORDINATE);
+		}
+		return issues;
+	}
+
+	/**
+	 * True when none of the issues applies under the default limits.
+	 */
+	public boolean healthy() {
+		return issues().isEmpty();
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		if(from == null || to == null){
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 }
